The Wi-Fi trigger is only tested with an access point that is linked to a category. Nothing checks that joining an unlinked network leaves the app idle, with no record, no tracker and no started broadcast. A stray network should never start timing.

Today the Wi-Fi case sets up the connected access point inline. It creates a WifiInfo with ShadowWifiInfo.newInstance, sets its BSSID and hands it to the shadow WifiManager. The test then sends the CONNECTED broadcast and expects a record for the linked "Office" category. The Bluetooth test already sends devices that are unknown or belong to a deleted category and checks that nothing changes. The Wi-Fi side has no such negative case, so a receiver that started recording on any network would still pass.

I want a second Wi-Fi test that joins a network other than the linked one. That means building the connection info twice. So I pull the three setup lines into a small helper that takes the BSSID, and the existing test calls it with BSSID. This is a pure move, and the existing test keeps every assertion. I keep the helper limited to the connection info and do not send the broadcast from it. The existing test sets the location preference between the connection info and the CONNECTED broadcast, and that order should stay as it is.

The new test links BSSID "00:11:22:33:44:55" to "Office" but reports "66:77:88:99:AA:BB" as the current connection. It turns GPS on with "network,gps", so a missing tracker can only come from the missing link and not from GPS being off. After CONNECTED, recording() is still null. The starts queue is empty, so getNextStartedService returns null. No ACTION_STARTED is broadcast. With the linked BSSID, the same broadcast gives a record with hdtId equal to office.getPrimeKey() and a LocationTrackerService start instead. The differences are the BSSID and the Wi-Fi location preference, which the existing test turns on.

The test also sends DISCONNECTED and then checks that listAllRecords is empty. Per the existing test's comment, that list includes soft-deleted rows. An empty list therefore proves no record was created and dropped either, which is stronger than checking recording() alone.

@@ -109,6 +109,13 @@
         send(i);
     }
 
+    void currentWifi(String bssid) {
+        // The Wi-Fi manager reports this access point as the one connected to.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     void bt(String action, String address) {
         send(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(address)));
     }
@@ -135,12 +142,28 @@
     }
 
     @Test
+    public void joiningUnknownWifiRecordsNothing() {
+        Hdt office = category("Office");
+        device(BSSID, office, DeviceInfo.DeviceType.Wifi.getCode());
+        // Another access point than the linked one; GPS is on, so only the missing link keeps the
+        // tracker off.
+        currentWifi("66:77:88:99:AA:BB");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network,gps");
+
+        wifi(NetworkInfo.DetailedState.CONNECTED);
+        assertNull(recording());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(broadcasts().contains("com.solvador.time.receivers.ACTION_STARTED"));
+        wifi(NetworkInfo.DetailedState.DISCONNECTED);
+        // listAllRecords includes soft-deleted rows, so no record was started and dropped either.
+        assertEquals(0, dao.listAllRecords().size());
+    }
+
+    @Test
     public void joiningKnownWifiRecordsWithGpsUntilItIsLeft() {
         Hdt office = category("Office");
         device(BSSID, office, DeviceInfo.DeviceType.Wifi.getCode());
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID(BSSID);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        currentWifi(BSSID);
         // Turns on the Wi-Fi trigger's location tracking under the preference key as it stands.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifihtriggerlocation", true).commit();
         // Network and GPS are listed as allowed providers, so GPS counts as on.
